Fitting a bitmap to the target box also enlarges it whenever the source is smaller than the box. A small photo then becomes a larger, blurrier copy that uses more memory but holds no more detail. Callers need a way to ask for shrink-only fitting, where small images keep their size. Existing calls should behave exactly as they do now.

`scaleBitmap` works out two factors, target width over source width and target height over source height. It takes the smaller one so the aspect ratio holds and both sides fit. Nothing caps that factor, and the comment next to it says so: a smaller source gets a factor above 1 and is enlarged. With the default box of `getDefaultTargetSize()` by `getMaxSize()`, say 1400x2800, a 700x500 bitmap gives factors 2.0 and 5.6. The method then returns a 1400x1000 copy. That is four times the pixels, and the copy is only an interpolation of the original. A caller that only wants to make sure an image is not too large has no way to stop this today.

I want to keep the current meaning of the three-argument `scaleBitmap`. The camera and photo-generating screens call it with `null, null`, and the test expects a 2000x4000 bitmap to fit 1400x2800. Making those calls shrink-only would quietly change their results. So I'm adding a fourth `boolean allowUpscale` parameter as a separate overload. The existing three-argument method just delegates with `true`, which gives exactly today's result for every current caller. I considered checking the size before calling, the way `isOversized` does. But that leaves the decision with each caller, and it uses a different rule: `isOversized` compares against `getMaxSize()` on both sides with `>=`, not against the actual target box. Capping the factor inside the method keeps the fitting logic in one place.

The cap itself is small. After `Math.min(scaleWidth, scaleHeight)`, if upscaling is not allowed and the factor is above 1f, it becomes 1f. Factors of exactly 1 or below are untouched, so shrinking behaves the same in both modes. For a 4000x3000 source into 1400x2800 the factor is min(0.35, 0.93) = 0.35 either way, which gives 1400x1050. For the 700x500 case, `allowUpscale` true still gives 1400x1000, and false gives 700x500. When the factor is capped the matrix is the identity and `Bitmap.createBitmap` still returns a bitmap of the source size. That matches how the method already behaves when the source exactly fits.

The null check on `bm` moves into the four-argument method. The three-argument one reaches it straight away, so a null bitmap still fails with the same parameter name. The comment above the factor has to change, because it currently says every smaller source is enlarged. It should now say that this only happens when upscaling is allowed. `scaleBitmap$default` keeps calling the three-argument form and needs no change.

A test should pin down several cases. A small bitmap, say 700x500 into 1400x2800, stays 700x500 with `allowUpscale` false and becomes 1400x1000 with true. A large bitmap gives the same size under both settings. The three-argument call still enlarges, as before.

@@ -51,6 +51,12 @@
     }
 
     public final Bitmap scaleBitmap(Bitmap bm, Integer targetWidth, Integer targetHeight) {
+        return scaleBitmap(bm, targetWidth, targetHeight, true);
+    }
+
+    // Same fitting as above; with allowUpscale false a source smaller than the box keeps its
+    // size instead of being enlarged, so only oversized bitmaps are shrunk.
+    public final Bitmap scaleBitmap(Bitmap bm, Integer targetWidth, Integer targetHeight, boolean allowUpscale) {
         Intrinsics.checkNotNullParameter(bm, "bm");
         int width = bm.getWidth();
         int height = bm.getHeight();
@@ -61,8 +67,12 @@
         float scaleHeight = (float)newHeight / (float)height;
         // Taking the smaller factor keeps the aspect and fits both sides. For example, 4000x3000
         // into 1400x2800 gives min(0.35, 0.93) = 0.35, so 1400x1050. A smaller source gets a
-        // factor above 1 and is enlarged.
+        // factor above 1 and is enlarged when allowUpscale is true; otherwise the factor is
+        // capped at 1 and the copy keeps the source size.
         float scale =  Math.min(scaleWidth, scaleHeight);
+        if (!allowUpscale && scale > 1f) {
+            scale = 1f;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         // 得到新的图片
